The empty application layer keeps no record of whether its connection is reserved. Reserving twice opens the writer/reader twice. Releasing without a reservation still shuts the writer/reader down. Shutting down a reserved layer shuts the writer/reader down twice. Replacing the writer/reader leaves the old one open. Asking to stop an open that is in progress does nothing, so a connection that finishes opening afterwards is handed back as reserved. The layer should follow a clear reserve/release lifecycle: one open per reservation and one shutdown per release. It should also abandon an open that was stopped, and callers should be able to ask whether a connection is currently reserved.

Right now this layer forwards everything to the communication writer/reader and keeps no state apart from the params. `reserve` stores the params and calls `open()`. It throws an IOException with "couldn't reserve connection" when that returns false. It also assigns the result to a local `open` that nothing reads. `release` calls `shutDown()` on the writer/reader without condition. `shutDown` calls `this.release()` and then `communicationWriterReader.shutDown()` a second time. `stopOpen` is empty, and `setCommunicationWriterReader` swaps the reference without shutting down the old writer/reader.

All of this comes from one missing piece: the layer does not know whether it holds a reservation. Without that, it cannot avoid reopening a connection that is already open. It cannot skip a release that has nothing to release, and it cannot avoid the double shutdown in `shutDown`. It also cannot tell whether replacing the writer/reader would abandon an open connection. Since this class is what the connection factory hands out as the "empty" application layer, the reserve/release contract is its whole job. A second `shutDown()` call on the writer/reader is probably harmless for some implementations, but nothing guarantees that.

I add a volatile `reserved` flag. It is set only after `open()` succeeds, and it is cleared only when a reserved connection is released, just before the writer/reader is shut down. `reserve` returns early when the flag is already set. It still stores the new params first, so the existing rule that params stay set even on failure keeps holding. `release` returns at once when nothing is reserved. Otherwise it clears the flag and shuts the writer/reader down. I clear the flag before calling `shutDown()` so that an exception from the writer/reader does not leave the layer claiming a reservation that is half torn down.

`shutDown` keeps its promise to shut down the used connection whether or not it is reserved, but now does it exactly once. When reserved, it goes through `release`. When not reserved, it calls the writer/reader's `shutDown()` directly, as it does today. I keep this asymmetry on purpose. `release` now means "undo a reservation", while `shutDown` means "make sure the connection is down". A caller that calls `shutDown` on a never-reserved layer still gets the shutdown it gets today, only not twice.

Replacing the writer/reader while reserved releases the reservation on the old instance first. I could instead keep the flag and let the new instance inherit it. That would be wrong, because the new writer/reader was never opened, so the flag would lie. When the same instance is set again, nothing happens, so re-wiring the same object does not tear the connection down. The comment that says the previous writer/reader is replaced without being shut down becomes false, so I rewrite it.

For `stopOpen` I use a second volatile flag, `openStopped`. `reserve` clears it right before calling `open()` and checks it once `open()` returns true. If it was raised meanwhile, `reserve` shuts the fresh connection down and throws an IOException with its own message, "reservation of connection stopped". The connection is not marked reserved. I cannot interrupt `open()` itself, because the writer/reader offers nothing for that. The best I can do is refuse to hand back a connection the caller no longer wants. `stopOpen` must stay unsynchronized, because its whole point is to be callable while another thread sits inside `reserve`. A `stopOpen` that arrives when nothing is opening is dropped by the reset at the start of the next `reserve`, which matches its name.

`reserve`, `release`, `shutDown` and `setCommunicationWriterReader` become synchronized, so two threads cannot both see `reserved` as false and open twice. Java monitors are reentrant, so `shutDown` and `setCommunicationWriterReader` can call `release` without deadlock. `read`, `write` and `getStatus` stay unsynchronized and unchanged. They do not touch the flags, and locking them would block reads behind a slow open.

I also add a public `isReserved()` that reads the flag. It is not part of the interface, so nothing existing breaks. The factory code that creates the layer with `new ApplicationLayerEmpty()` keeps compiling. A fresh instance starts unreserved, which matches the fact that nothing has been opened yet.

I considered making `read` and `write` throw when nothing is reserved, since that would complete the lifecycle. But it would change what current callers get: a caller that writes through an already opened writer/reader without reserving would suddenly fail. The task does not ask for that, so those paths stay as they are.

Some examples make the difference concrete. Take a layer with a writer/reader whose `open()` returns true. A call to `reserve(p1)`, then `reserve(p2)`, then `shutDown()` today gives two `open()` calls and two `shutDown()` calls, and leaves params at p2. With the new code it gives one `open()` and one `shutDown()`, params still end at p2, and `isReserved()` goes true, true, false. A bare `release()` on a never-reserved layer today calls `shutDown()` once; now it calls nothing. If `open()` returns false, both versions store the params and throw "couldn't reserve connection", and the new one leaves `reserved` false.

Now suppose thread A is blocked in `open()` and thread B calls `stopOpen()`. Today `open()` returns true and A's `reserve` returns normally, with the connection open. With the new code, A sees `openStopped`, calls `shutDown()` once and throws "reservation of connection stopped". `isReserved()` stays false, and a later `reserve` starts clean.

A test should pin down each of these counts with a recording stub: one open per reservation, a no-op release when unreserved, exactly one shutdown from `shutDown` in both states, release on replacing a reserved writer/reader with a different instance, and no release for the same instance. It should also cover the stop-during-open path, where `open()` itself calls `stopOpen()` before returning true. That gives a deterministic check that the exception is thrown and the connection is shut down.

@@ -19,6 +19,10 @@
 	private ICommunicationWriterReader communicationWriterReader;
 	/** the parameters of the reserved connection */
 	private ConfigurationCommunicationSettings params;
+	/** whether the connection of the communication writer and reader is currently reserved */
+	private volatile boolean reserved;
+	/** raised by stopOpen to abandon a reservation that is still opening */
+	private volatile boolean openStopped;
 	
 	/** no listener will be informed */
 	@Override public void addListener(IApplicationLayerStatusListener applicationLayerStatusListener) {}
@@ -47,31 +51,53 @@
 		}		
 	}
 
+	/** Whether a connection is currently reserved with the communication writer and reader */
+	public boolean isReserved() {
+		return reserved;
+	}
+
 	/** read data from the transceiver interface */
 	@Override
 	public Object read() throws IOException {
 		return communicationWriterReader.read();
 	}
 
-	/** release the reserved connection input and output with the transceiver hardware 
+	/** release the reserved connection input and output with the transceiver hardware.
+	 * Nothing happens if no connection is reserved.
 	 * @see IApplicationLayerEmpty#release() */
 	@Override
-	public void release() {
+	public synchronized void release() {
+		if (!reserved) {
+			return;
+		}
+		// cleared first, so a failing shut down does not leave the layer marked as reserved
+		reserved = false;
 		communicationWriterReader.shutDown();
 	}
 
-	/** reserve a connection input and output with the transceiver hardware
-	 * @throws IOException if the connection couldn't be opened
+	/** reserve a connection input and output with the transceiver hardware.
+	 * A connection that is already reserved is kept open; only the parameters are updated.
+	 * @throws IOException if the connection couldn't be opened or the opening was stopped
 	 * @see IApplicationLayerEmpty#reserve(ConfigurationCommunicationSettings) */
 	@Override
-	public void reserve(ConfigurationCommunicationSettings params) throws IOException {
+	public synchronized void reserve(ConfigurationCommunicationSettings params) throws IOException {
 		// The params are stored before opening, so they stay set even when opening fails and the
 		// IOException is thrown.
 		this.params = params;
-		boolean open;
-		if (!(open=communicationWriterReader.open())) {
+		if (reserved) {
+			return;
+		}
+		openStopped = false;
+		if (!communicationWriterReader.open()) {
 			throw new IOException("couldn't reserve connection");
 		}
+		if (openStopped) {
+			// stopOpen was called while opening; do not hand back a connection nobody wants anymore
+			openStopped = false;
+			communicationWriterReader.shutDown();
+			throw new IOException("reservation of connection stopped");
+		}
+		reserved = true;
 	}
 
 	/** Setter for the parameters not used at this point
@@ -89,11 +115,14 @@
 		communicationWriterReader.write(new HexString(content));
 	}
 
-	/** Shut down the used connection */
+	/** Shut down the used connection once, whether or not it is reserved */
 	@Override
-	public void shutDown() {
-		this.release();
-		communicationWriterReader.shutDown();
+	public synchronized void shutDown() {
+		if (reserved) {
+			this.release();
+		} else {
+			communicationWriterReader.shutDown();
+		}
 	}
 
 	@Override
@@ -106,14 +135,20 @@
 	}
 
 	@Override
-	public void setCommunicationWriterReader(ICommunicationWriterReader communicationWriterReader) {
-		// The previous writer/reader is replaced without being shut down.
+	public synchronized void setCommunicationWriterReader(ICommunicationWriterReader communicationWriterReader) {
+		// A reservation on a different previous writer/reader is released first, so it is not left
+		// open; the new writer/reader has to be reserved again.
+		if (reserved && this.communicationWriterReader != communicationWriterReader) {
+			release();
+		}
 		this.communicationWriterReader = communicationWriterReader;
 	}
 
 	@Override
 	public void stopOpen() {
-		// no special behavior provided in case stop open. 
+		// Not synchronized, so it can be called while reserve is blocked in open. The running
+		// reservation is abandoned as soon as open returns.
+		openStopped = true;
 	}
 
 	@Override
